The bind logic of the banner adapter is harder to follow than it needs to be. A single guard mixes "already set up" with "no items yet" and then checks the banner again inside, and the paused branch re-checks a banner that was just assigned. I want the same behaviour written as separate, plainly ordered cases, so that later changes to setup or pausing are safer to make.

Today onBindViewHolder opens with one combined condition: items is null, items is empty, or banner is already non-null. Inside that branch it checks banner != null a second time to decide whether to call startTurning(), and then returns. Two different situations share one branch and one return. In the first, setup has already happened and turning only needs to restart. In the second, there is nothing to set up yet. A reader has to work out that the inner null check is what tells them apart. Further down, the paused branch wraps stopTurning() in another banner != null check, even though this.banner was assigned from the holder a few lines earlier and has already had setPages called on it, so the check can never fail there.

My plan is to split the guard into two early returns in the order that matters. First, if banner is non-null, restart turning and return. Second, if items is null or has size 0, return without touching the field. After that the existing setup runs unchanged. The paused branch simply calls banner.stopTurning() and returns. I also considered moving all of the setup into a private helper. That shifts the whole page and indicator block without making the decision logic any clearer, and the awkwardness sits in the two guards, not in the setup itself. So I leave the setup in place. I also keep the size() == 0 test as written rather than switching to another emptiness call, so nothing depends on the exact type of items.

Behaviour must stay identical, so I am checking the cases against each other. On the first bind, with items empty and banner null, the old combined condition is true, the inner check is false, and the method returns. Under the new lines the first guard is false, the second is true, and it returns the same way, leaving banner null so a later bind can still set up. On a bind after setup, where items may even have been emptied since, the old condition is true because banner != null, so startTurning() runs and the method returns. Under the new lines the first guard catches it and does the same. When paused is true at setup, both versions call stopTurning() and return before startTurning(4 * 1000) and before the click listener is set. The cast to BannerHolder stays at the top, so it still runs on every bind.

The comments need updating. The one above the guard currently describes both conditions together, so I split it across the two guards. The paused comment gains a note that banner cannot be null at that point, which explains why the check is gone.

A test should pin down several things. A bind with empty items leaves setup pending. The first bind with non-empty items calls setPages exactly once. Every later bind calls only startTurning(). With paused set at setup, stopTurning() runs and no click listener is attached.

@@ -49,13 +49,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
-        // Setup runs only once, and only when items is set and non-empty. Later binds call
-        // startTurning() on the kept banner and return without setting pages again.
-        if (items == null || items.size() == 0 || banner != null) {
-            if (banner != null)
-                banner.startTurning();
+        // Setup runs only once. Later binds call startTurning() on the kept banner and return
+        // without setting pages again.
+        if (banner != null) {
+            banner.startTurning();
             return;
         }
+        // Setup waits until items is set and non-empty; such a bind leaves banner null, so a
+        // later bind tries again.
+        if (items == null || items.size() == 0)
+            return;
         this.banner = bannerHolder.banner;
 
         List<Integer> localImages = new ArrayList<>();
@@ -68,10 +71,9 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         // When paused at setup, stopTurning runs and the method returns before the timer starts
-        // and before the click listener is set.
+        // and before the click listener is set. banner was assigned above, so it is not null here.
         if (paused) {
-            if (banner != null)
-                banner.stopTurning();
+            banner.stopTurning();
             return;
         }
 
